The work tab can report a page load wrongly or never report it at all. A main page answered with a server error is shown as a normal page, failures on Android versions before 6.0 go unnoticed, and a load that hangs leaves the loading or refresh indicator running with no way out. Please make every load end in the correct normal or error state. A load that stops making progress should be given up with a short message. When the user returns to a failed tab with the network back, it should reload by itself.

The tab decides between its normal and error state from one flag, isError. onPageStarted clears it, onReceivedError sets it when the main page fails, and onPageFinished reads it. This works when a failure reaches that one error callback and the finish callback follows. Several ordinary failures do not fit that description, and each of them leaves the user with a wrong screen.

The first is an HTTP failure. If the server answers the main page with 502, the platform treats the request as delivered and reports the status through onReceivedHttpError, not through onReceivedError. The client has no override for it, so isError stays false and onPageFinished picks PageState.NORMAL. The user sees whatever body came with the 502 and gets no retry. With the new override, the same 502 sets isError and the finish ends in PageState.ERROR. A 404 for an image still leaves the page alone, because I keep the isForMainFrame test.

The second is the Android version. The onReceivedError overload that takes a WebResourceError is only called from API 23. Older systems call the overload with an int code and a failing URL, which the client does not override. The file guards its mixed content setting with a LOLLIPOP check, so devices below 23 are probably supported. On them a failed host lookup ends as NORMAL today.

Adding the old overload has a trap. On API 23 and later, the platform's default implementation of the new overload calls the old one for main page failures, and the client calls super. Without a version check, one failure would be handled twice on new devices. I therefore act in the old overload only when SDK_INT is below M. It needs no main frame test, because that overload is only used for the main page.

The third gap is a load that produces neither an error nor a finish. initData calls showLoading and then relies on a callback to hide it, and a refresh relies on onPageFinished to call finishRefresh. If the connection is accepted and then goes silent, the indicator stays up for as long as the web view keeps waiting. Something on our side has to watch the load.

A flat deadline is the obvious choice, but it would cut off a slow page that is still arriving. I prefer to look at getProgress every 15 seconds and give up only when the value is the same as at the previous look. A WebChromeClient with onProgressChanged would report progress too, but installing one can change how JavaScript dialogs from the page behave, which is not something this work should touch. Reading getProgress from a delayed Runnable avoids that.

As an example, take a load stuck at progress 10. The stored value starts at 0, so the first check after 15 seconds sees a change, stores 10 and waits again. The second check, at 30 seconds, finds 10 again, marks the load as failed, shows a toast, stops the web view and settles on ERROR. Today the same load shows the indicator indefinitely. A page that moves from 10 to 40 to 80 between checks is left to finish. I compare for inequality and not for growth, because a redirect can send the progress backwards without the load being stuck.

Stopping the web view may itself cause an onPageFinished. That must not turn the error back into a normal page, so isError is set before stopLoading and stays set until the next load begins. A late finish then selects ERROR once more, which is harmless.

Clearing the flag in onPageStarted becomes fragile once HTTP failures count. I do not want to depend on whether the status callback arrives before or after the start callback on every web view version. If it came first, the present line would wipe out the failure. So the reset moves to the moment just before loadUrl, and onPageStarted begins a new load only when none is being tracked. That second case still covers a navigation the page starts by itself.

For that I need to know whether a load is in progress, separately from whether it failed. A main page failure shows the error state and hides loading at once, as now, but the load stays in progress until the finish callback. If that finish never comes, the stall check is still armed and ends the refresh indicator. It shows no toast in that case, since the error state is already on screen.

The checks should run only while the fragment is in the foreground. The system may restrict network use in the background, and a toast about a tab nobody is looking at is noise. onPause removes the pending check and onResume arms it again if a load is still in progress. Because the first load may begin before onResume, scheduling asks a foreground flag and lets onResume do the arming. This also means no check stays pending once the view goes away.

onResume is also the right place for recovery. The offline branch of initData tells the user to check the network, and the natural reaction is to open the system settings and come back. At present that still leaves the error state until the user taps retry. I set isError in the offline branch too, and on return I call initData if the last attempt failed, nothing is loading and the network is connected. If the network is still down nothing happens, so the offline toast is not repeated. A server that keeps failing costs one attempt per return, not a loop.

The two branches in onPageFinished differ only in the page state, so I move them into one method that the stall check can share. The order stays the same: state, loading indicator, refresh indicator, then the web view made visible in both cases. The comments that name onPageFinished or onPageStarted as the places where this happens have to follow, including the summary at the top and the one on the field.

Tests should pin the outcomes by driving the client callbacks. A main page status of 502 must end in ERROR whether it arrives before or after onPageStarted, and a subresource 404 must end in NORMAL. Unchanged progress must give up, while changing progress must not. A failure followed by a successful load must end in NORMAL. Resuming after an offline start must load once when connected and not at all when disconnected. One thing to check by hand is a server error page that redirects by script before it finishes, since that sequence may keep the error state.

@@ -2,9 +2,12 @@
  * Shows the work tab as an H5 page in a BridgeWebView, inside a pull-to-refresh layout and a
  * page-state view that switches between normal and error. init finds the views and sets up the
  * refresh layout, the state view and the web view, then loads the page if the network is
- * connected. Pull-to-refresh and the error view's retry both reload the same address. The web view
- * client records a main-page failure in isError, which is reset when a page starts and read when
- * it finishes to pick the final state. Three named bridge handlers let the page open screens, show
+ * connected. Pull-to-refresh and the error view's retry both reload the same address, and so does
+ * returning to the tab after a failure once the network is connected. Each load is tracked from
+ * beginPageLoad to endPageLoad: a main-page failure, whether a network error or an HTTP error
+ * status, is recorded in isError, which picks the final state. While the tab is in the foreground
+ * a periodic check gives up a load whose progress no longer changes, so the loading and refresh
+ * indicators always end. Three named bridge handlers let the page open screens, show
  * a toast, or show a toast and close the activity.
  */
 package com.rallanix.module_bench.ui.home;
@@ -12,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,15 +56,57 @@
 
 
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Time between two looks at the progress of a load. A load whose progress is the same at two
+     * looks in a row is given up.
+     */
+    private static final long STALL_CHECK_MILLIS = 15 * 1000L;
     private LinearLayout mContent;
     private BridgeWebView mBridgeWebView;
     private SmartRefreshLayout mRefreshLayout;
     private PageStateView mStateLayout;
     /**
-     * Shared by the three web view client callbacks, and only meaningful for the load in progress:
-     * onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it.
-     */
-    private Boolean isError = false;
+     * Whether the latest load failed, or could not be started because there was no network.
+     * beginPageLoad clears it, every kind of failure sets it, and endPageLoad and onResume read
+     * it.
+     */
+    private boolean isError = false;
+    /**
+     * True from beginPageLoad to endPageLoad. A load that has already failed still counts as in
+     * progress until the web view reports its end.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True between onResume and onPause; the stall check only runs during that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * The progress seen by the previous stall check of the load in progress.
+     */
+    private int mLastProgress = 0;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mBridgeWebView.getProgress();
+            // Any change counts as life, also a step back, which a redirect can cause.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                scheduleStallCheck();
+                return;
+            }
+            Log.i(TAG, "onPageStalled = " + progress);
+            // A load that failed before has shown its error already and needs no message.
+            if (!isError) {
+                isError = true;
+                ToastUtil.showShort("页面加载超时，请稍后重试");
+            }
+            // isError is set before stopping, so a finish callback caused by the stop still ends
+            // in the error state.
+            mBridgeWebView.stopLoading();
+            endPageLoad();
+        }
+    };
 
 
     public static WorkFragment indexInstance(String param1) {
@@ -97,6 +145,29 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isPageLoading) {
+            // The check was removed in onPause, or not yet started if the load began before the
+            // fragment was resumed.
+            scheduleStallCheck();
+        } else if (isError && NetWorkUtils.isConnected()) {
+            // The user may have left to turn the network on, so a failed page is tried once more.
+            // While still offline nothing happens here, and the offline toast is not repeated.
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The load itself goes on, but it is not judged while the tab is in the background.
+        isForeground = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
     private void findViewById(View view) {
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mContent = view.findViewById(R.id.content);
@@ -144,14 +215,18 @@
     private void initData() {
 
         // When offline, the error state and a toast are shown and nothing is loaded; the user then
-        // reaches the page through the retry in the state view.
+        // reaches the page through the retry in the state view, or by coming back to the tab with
+        // the network connected.
         if (!NetWorkUtils.isConnected()) {
+            isError = true;
+            isPageLoading = false;
+            mStallHandler.removeCallbacks(mStallCheck);
             mStateLayout.changePageState(PageStateView.PageState.ERROR);
             ToastUtil.showShort("网络请求失败，请检查您的网络");
             return;
         }
-        // The loading indicator is hidden in onPageFinished, or earlier in onReceivedError when
-        // the main page fails.
+        // The loading indicator is hidden in endPageLoad, or earlier in failPageLoad when the
+        // main page fails.
         showLoading();
         initWebData();
 
@@ -192,9 +267,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted = ");
-                // Cleared at the start of each load, so a retry after a failure can still end in
-                // the normal state.
-                isError = false;
+                // Loads from initWebData have begun before loadUrl, and a failure reported ahead
+                // of this callback must not be cleared here. Only a navigation started by the
+                // page itself begins at this point.
+                if (!isPageLoading) {
+                    beginPageLoad();
+                }
 
             }
 
@@ -202,20 +280,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished = ");
-                // Both branches hide loading and end the refresh; only the page state differs. For
-                // example, a failed main page sets isError, and this finish then shows ERROR
-                // instead of NORMAL.
-                if (!isError) {
-                    mStateLayout.changePageState(PageStateView.PageState.NORMAL);
-                    hideLoading();
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mStateLayout.changePageState(PageStateView.PageState.ERROR);
-                    hideLoading();
-                    mRefreshLayout.finishRefresh();
-                }
-                // The web view is made visible in both cases, even when the error state is shown.
-                mBridgeWebView.setVisibility(View.VISIBLE);
+                // Also called after a failure; isError then makes the load end in ERROR.
+                endPageLoad();
             }
 
             @Override
@@ -225,12 +291,34 @@
                 // This is called for the failure of any resource; only the main page's failure
                 // shows the page as an error, a failed image or script leaves it shown.
                 if (request.isForMainFrame()) {
-                    isError = true;
-                    mStateLayout.changePageState(PageStateView.PageState.ERROR);
-                    // The refresh indicator is not ended here; that happens in onPageFinished.
-                    hideLoading();
-                }
-
+                    failPageLoad();
+                }
+
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it is called for the main
+                // page alone. From API 23 the callback above forwards to this one through super,
+                // so the failure is handled there and must not be handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.i(TAG, "onReceivedError = " + errorCode);
+                    failPageLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.i(TAG, "onReceivedHttpError = " + errorResponse.getStatusCode());
+                // The server was reached but answered with an error status such as 404 or 502. The
+                // web view does not report this through onReceivedError. As there, only the main
+                // page counts.
+                if (request.isForMainFrame()) {
+                    failPageLoad();
+                }
             }
 
 
@@ -342,7 +430,60 @@
         String url = AppConstant.getH5ServerAddress() + "/h5/work/index.html?tenantId=" + UserHelper.getInstance().getTenantId() + "&token=" + UserHelper.getInstance().getToken() + "&api=" +AppConstant.getServerAddress() + "&userId=" + UserHelper.getInstance().getMemberId()   + "&version=" + PackageUtils.getVersionName(ContextUtil.getContext()) + "&platform=android";
         // 日志中不输出带 token 的完整地址
         Log.d(TAG, "网址: "+ AppConstant.getH5ServerAddress() + "/h5/work/index.html");
+        // Begun before loadUrl, so that no callback of this load can come ahead of the reset.
+        beginPageLoad();
         mBridgeWebView.loadUrl(url);
+    }
+
+    /**
+     * 开始跟踪一次页面加载
+     */
+    private void beginPageLoad() {
+        // A retry after a failure starts clean and can end in the normal state.
+        isError = false;
+        isPageLoading = true;
+        mLastProgress = 0;
+        scheduleStallCheck();
+    }
+
+    /**
+     * 安排下一次加载进度检查
+     */
+    private void scheduleStallCheck() {
+        // At most one check is pending. In the background none is, and onResume schedules it.
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (isForeground) {
+            mStallHandler.postDelayed(mStallCheck, STALL_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * 主页面加载失败
+     */
+    private void failPageLoad() {
+        isError = true;
+        mStateLayout.changePageState(PageStateView.PageState.ERROR);
+        // The refresh indicator is not ended here; that happens in endPageLoad, which is reached
+        // from onPageFinished or, if that never comes, from the stall check.
+        hideLoading();
+    }
+
+    /**
+     * 页面加载结束，根据结果显示最终状态
+     */
+    private void endPageLoad() {
+        isPageLoading = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+        // Only the page state depends on the result; both indicators end either way.
+        if (isError) {
+            mStateLayout.changePageState(PageStateView.PageState.ERROR);
+        } else {
+            mStateLayout.changePageState(PageStateView.PageState.NORMAL);
+        }
+        hideLoading();
+        mRefreshLayout.finishRefresh();
+        // The web view is made visible in both cases, even when the error state is shown.
+        mBridgeWebView.setVisibility(View.VISIBLE);
     }
 
 
